A menu item always draws its whole text, however little room it has. On a narrow screen, or with a long label such as "Seleção" next to a wide icon, the computed text position goes past the item's edge. The text is then cut off at the border, or the image is pushed partly outside the item. Labels that do not fit should instead be shortened to the longest start that fits, end with an ellipsis, and stay centred together with the image. Text that already fits must look exactly as it does now.

Right now paintContent measures the full text with font().stringWidth(text) and centres the image and the text inside the item using that width. Nothing compares the width with what the item offers. For alignments 1 and 3 the horizontal start is left = (getWidth() - imageWidth - gap - textWidth) / 2. When the text is too long this value goes negative, so whichever of image and text comes first starts left of the item and the other runs past its right edge. For alignments 0 and 2, textX = (getWidth() - textWidth) / 2 goes negative in the same way, and both ends of the text are clipped. Either way the label that the user has to read becomes an unreadable fragment.

Every menu item shares this weakness, since the text is fixed at construction and no other code path touches it. The whole fix belongs in paintContent. Before the layout runs, I work out how much width the text may use. In the stacked layouts (align 0 or 2) that is the full getWidth(). In the side-by-side layouts it is getWidth() minus the image width minus the gap. I then use a shortened label for both the measurement and the drawing. The original text field stays untouched, so the constructor, setAlign and setImage behave as before, and callers like the main menu need no changes.

I could have shrunk the image or switched to a smaller font, but the file only knows one font through font(), and the image is whatever the caller supplies. Shortening the text is the one lever fully under this class's control. An ellipsis also tells the user that something is missing, which silent clipping does not. For the same reason I keep the gap and the image in the computation instead of letting the text overlap the image.

The shortening goes in a small private helper, fit(value, width). It returns the value unchanged when it is empty or already fits. Otherwise it binary-searches the longest prefix whose width plus the width of "..." stays within the limit. Binary search keeps the number of stringWidth calls logarithmic in the text length, which matters a little because paintContent runs on every repaint. The search relies on prefix widths never shrinking as characters are added, and that holds for any font. Trailing spaces are stripped from the prefix so that a label cut between two words reads "Copa..." and not "Copa ...". The ellipsis is a private constant so that the character string appears once.

For an edge case, suppose not even the ellipsis fits, for example when the image alone is wider than the item. The search then ends at length zero and the helper returns the bare ellipsis. That still overflows, but it overflows less than the full text did, and it signals truncation. Empty text is returned as is, so an item with only an image never grows a stray "...". In the stacked layouts the image width does not reduce the room, because the image sits above or below the text.

Take an example in alignment 3 with getWidth() of 60, an image 16 pixels wide, a gap of 4, and a font that draws every character 6 pixels wide. "Seleção" is 42 pixels wide. Today left is (60 - 16 - 4 - 42) / 2 = -1, so the image is drawn at x -1 and the text at 19, ending at 61, past the item's right edge. With the change the room is 40 and the ellipsis costs 18, so the longest prefix has 3 characters (6·3 + 18 = 36). The label becomes "Sel...", left becomes (60 - 16 - 4 - 36) / 2 = 2, the image sits at 2, and the text runs from 22 to 58, inside the item.

Now take "Data" in alignment 2, as the main menu uses it, under the same font. It is 24 pixels wide, well within the width of 60. fit returns the same string, textWidth stays 24, and textX stays (60 - 24) / 2 = 18, exactly as today. Items whose labels fit therefore paint pixel for pixel the same.

The order of the local variables in paintContent shifts slightly: gap has to be known before the room can be computed. textWidth is now measured on the label, and the same label is passed to g.drawString, so the centring always matches what is drawn. I also extend the class comment to mention the shortening, because it is now part of how the item presents itself.

A test should pin down a text that fits exactly, since fit uses <= and must leave it whole. It should also cover a text one pixel too wide, which must lose characters and gain the ellipsis, and a cut that lands after a space, which must not keep that space. Finally it should cover an empty text, which must stay empty, and a width smaller than the ellipsis, which must yield the bare ellipsis. A paint-level check on alignment 3 should confirm that imageX never goes negative once the label has been shortened, whenever the shortened label fits its room.

@@ -4,8 +4,12 @@
 
 /**
  * A menu choice with an image and a text; fire sends it to its action listeners.
+ * A text too wide for the item is shortened and ends with an ellipsis.
  */
 public class MenuItem extends Component {
+    /** Appended to a text that has been shortened to fit */
+    private static final String ELLIPSIS = "...";
+
     private final String text;
     private final Image image;
     /** Shown instead of image while the item has the focus */
@@ -58,9 +62,11 @@
         Image shown = (focused && focusedImage != null) ? focusedImage : image;
         int imageWidth = (shown == null) ? 0 : shown.getWidth();
         int imageHeight = (shown == null) ? 0 : shown.getHeight();
-        int textWidth = font().stringWidth(text);
+        int gap = getPadding(false, 0);
+        int room = (align == 0 || align == 2) ? getWidth() : getWidth() - imageWidth - gap;
+        String label = fit(text, room);
+        int textWidth = font().stringWidth(label);
         int textHeight = font().getHeight();
-        int gap = getPadding(false, 0);
         int imageX, imageY, textX, textY;
         if (align == 0 || align == 2) {
             int top = (getHeight() - imageHeight - gap - textHeight) / 2;
@@ -78,6 +84,34 @@
         if (shown != null) {
             g.drawImage(shown, imageX, imageY);
         }
-        g.drawString(text, textX, textY);
+        g.drawString(label, textX, textY);
+    }
+
+
+    /**
+     * Shortens a text to a width, ending it with an ellipsis.
+     * @return the text itself if it is empty or fits, otherwise its longest start
+     *         that fits together with the ellipsis (without trailing spaces),
+     *         or the ellipsis alone if not even that fits
+     */
+    private String fit(String value, int width) {
+        if (value.length() == 0 || font().stringWidth(value) <= width) {
+            return value;
+        }
+        int ellipsisWidth = font().stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font().stringWidth(value.substring(0, middle)) + ellipsisWidth <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        while (low > 0 && value.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return value.substring(0, low) + ELLIPSIS;
     }
 }
